Code that starts a coroutine through the launch helpers gets a plain Job back, and that Job cannot be turned into a Promise; only a Deferred or a CompletableFuture can. Callers with promise-based APIs have to write their own bridge or start a value-returning coroutine they do not need. Please let toPromise work on a Job as well, reporting completion, failure and cancellation. Existing conversions must stay as they are.

The header describes helpers that either launch a Job or start a Deferred, yet the promise conversions cover only the second kind. toPromise is declared for Deferred and for CompletableFuture, and each simply calls platformToPromise on its receiver. A Job is neither, so for a value of static type Job the call does not compile. Someone who launches work and has to hand a Promise to older code is left writing the completion callback by hand, and the failure branch is easy to forget there.

I could look for a platform function to forward to, as the neighbours do, but I know of no conversion for a plain Job, so this has to be a small adapter. I could fill a promise directly, but the CompletableFuture conversion is already in use here, so I prefer to complete a CompletableFuture<Unit> from invokeOnCompletion and pass it to platformToPromise. That needs no new import and leaves the promise side to the platform. Since there is no platform replacement to point at, I do not mark the function deprecated, and the header has to admit this one exception to its claims about forwarding and deprecation.

Take a Job that finishes normally: today job.toPromise() is a compile error, while afterwards the handler receives a null cause, the future completes with Unit and the caller holds a Promise<Unit>. If the body throws IllegalStateException("boom"), the handler receives that exception and the future completes exceptionally with it, which the platform conversion probably turns into a rejected promise. Cancellation follows the same branch, with a CancellationException as the cause, so it is never mistaken for success. A Deferred<Int> that yields 42 still goes through its own overload and gives a Promise<Int>, because Deferred is a subtype of Job and the more specific receiver wins.

Some edges deserve a word in the comment. invokeOnCompletion calls its handler at once when the Job is already complete, so converting late loses nothing. It does not start a lazy Job, so the promise stays pending until someone starts it; I keep that, because a conversion that starts work would be surprising. A Deferred held in a variable typed as Job picks the new overload and yields Unit, not its value, which follows from static dispatch. The comment on the CompletableFuture overload speaks of a choice between two overloads, so it needs to mention the third.

A test should pin down four cases: a Job that completes, one that fails with a known exception, one that is cancelled, and one that is already complete before the conversion. It should also check that a lazy Job leaves the promise pending until it is started, and that a Deferred<Int> receiver still has the type Promise<Int>. It remains to be checked that no other code in the same package declares a toPromise on Job, since that would clash.

@@ -7,7 +7,9 @@
  * same as children and take an optional Lifetime, suspending with...Context functions that return
  * the action's value directly, and two toPromise conversions. Every wrapper is deprecated with a
  * ReplaceWith naming the platform function, so the IDE can rewrite callers, and none holds state
- * or adds behaviour of its own.
+ * or adds behaviour of its own. The one function that is not such a wrapper is toPromise on a plain
+ * Job: it adapts the Job to a CompletableFuture before using the platform conversion, and it is not
+ * deprecated.
  */
 package com.jetbrains.rd.platform.util
 
@@ -185,9 +187,28 @@
 fun <T> Deferred<T>.toPromise() : Promise<T> = this.platformToPromise()
 
 /**
- * Overload of toPromise for CompletableFuture; the receiver's static type picks between this and
- * the Deferred overload, and both alias to the same imported platform name, whose own overloads
- * are chosen by receiver type in the same way.
+ * Converts a Job without a result, such as one returned by the launch helpers, to a Promise of
+ * Unit. Failure and cancellation of the Job both complete the intermediate future exceptionally
+ * with the cause. The conversion does not start a lazy Job, so the promise stays pending until the
+ * Job is started elsewhere. A Deferred whose static type is Job also ends up here and loses its value.
+ */
+fun Job.toPromise() : Promise<Unit> {
+  val future = CompletableFuture<Unit>()
+  this.invokeOnCompletion { cause ->
+    if (cause == null) {
+      future.complete(Unit)
+    }
+    else {
+      future.completeExceptionally(cause)
+    }
+  }
+  return future.platformToPromise()
+}
+
+/**
+ * Overload of toPromise for CompletableFuture; the receiver's static type picks between this, the
+ * Deferred overload and the Job one. This and the Deferred overload forward directly to the same
+ * imported platform name, whose own overloads are chosen by receiver type in the same way.
  */
 @Deprecated(message = "Use platform method instead", replaceWith = ReplaceWith("toPromise", imports = ["com.intellij.openapi.rd.util"]))
 fun <T> CompletableFuture<T>.toPromise() : Promise<T> = this.platformToPromise()
